The solar array's marker offset is always the centre of its footprint, yet it is kept in its own table of literals per level, separate from the table of dimensions. Resizing a level means remembering both. Make the marker follow the dimensions, with every level's current result unchanged.

getMarkerOffset switches on the level and returns a literal array for each of the five levels, plus a default. Its own comment says what those literals are: (W/2, 1, D/2) for the level's W. The comment in getStructureDimensions says that the reported width and depth equal the builders' W and D. So the marker table holds nothing that the dimensions do not already determine. It is a second copy of the footprint, halved by hand, and a resized level with a forgotten marker row would silently put the centre in the wrong cell.

I prefer to read the width and depth from getStructureDimensions and halve them. A closed formula on the level would also reproduce 4, 5, 6, 7 and 8, but it would answer differently for unknown levels unless I added a guard, and it would be yet another statement of the size. Going through the dimensions keeps the fallback in one place. The height element plays no part, since the marker's y is 1 at every level.

For level 1 the present switch returns {4, 1, 4}. Under the new lines the dimensions are {9, 3, 9}, and integer division of 9 by 2 gives 4 on both axes, so the result is the same. For level 7 the default branch returns {4, 1, 4} today; the dimensions report level 1's width of 9 for that level, which halves to 4 again. Each call still builds a fresh array, so a caller that modifies its copy affects nobody else.

The signature stays as it is, which matters because BlueprintRegistry passes the method as a reference and the upgrade handler calls it for both the old and the new level. I also want a remark beside the dimensions saying that the marker now depends on them. The builders still have to be kept in step by hand. A test should pin the five offsets as literals, plus one level on each side of the range.

@@ -474,6 +474,8 @@
         switch (level) {
             // Height counts layers from the floor at y=0 up to the panel layer: panels at y=2 give
             // 3, at y=3 give 4, and at y=4 give 5. Width and depth equal the builders' W and D.
+            // getMarkerOffset halves the width and depth given here to find the floor's centre, so
+            // a change to either also moves the marker offset it reports.
             // Unknown levels get level 1's figures, so level 7 reports a width of 9 while
             // createSolarArray(anchor, 7) builds 17.
             case 1: return new int[]{9, 3, 9};    // Width, Height, Depth
@@ -489,17 +491,10 @@
      * Get marker position relative to anchor.
      */
     public static int[] getMarkerOffset(int level) {
-        // Marker placed at center
-        switch (level) {
-            // Each offset is (W/2, 1, D/2) for that level's W, the same offset the builders use
-            // for the marker block. A new array is returned on each call, and unknown levels get
-            // level 1's centre.
-            case 1: return new int[]{4, 1, 4};
-            case 2: return new int[]{5, 1, 5};
-            case 3: return new int[]{6, 1, 6};
-            case 4: return new int[]{7, 1, 7};
-            case 5: return new int[]{8, 1, 8};
-            default: return new int[]{4, 1, 4};
-        }
+        // Marker placed at center: (W/2, 1, D/2) for that level's W and D, the same offset the
+        // builders use for the marker block. A new array is returned on each call, and unknown
+        // levels get level 1's centre because getStructureDimensions falls back to level 1.
+        int[] dims = getStructureDimensions(level);
+        return new int[]{dims[0] / 2, 1, dims[2] / 2};
     }
 }
